The account service can only answer one narrow question about account groups per call. It finds a single account for a group and Mwst, or checks for an irrecoverable account. Screens that need every sconto or reduction account, every account of a group across all corporations, or the list of groups a corporation actually uses must filter getAll themselves. The irrecoverable check also fails on an account that has no group, while the Mwst lookup simply skips it.

The service should offer group-based listings: for one corporation, for all corporations, and the distinct groups in use. These should follow one consistent rule in which ungrouped accounts never match and never cause a failure.

The service already knows a lot about account groups, but it shows that only through two very specific methods. getMatchingAccount walks getByCorporation and, for each account, first tests group.equals(model.getAccountGroup()) and then the Mwst. hasIrrecoverableAccount repeats the corporation filter by hand over getAll. It then tests model.getAccountGroup().equals(AccountGroup.IRRECOVERABLE) and stops at the first hit. Nothing else in the class filters by group, although the class comment lists account group as one of the lookup keys.

Callers use these methods in the expected ways. The booking screens ask for SCONTO and REDUCTION accounts per Mwst, and the irrecoverable action is enabled from hasIrrecoverableAccount. Anything broader has to be rebuilt outside the service from getAll. Examples are listing all sconto accounts of a corporation to choose from, or finding which groups a corporation has configured. That is the gap I want to close.

There is also an inconsistency between the two existing group checks. getMatchingAccount puts the constant-side argument first, so an account whose getAccountGroup() is null simply does not match. hasIrrecoverableAccount calls equals on the account's own group, so the same account throws a NullPointerException. Whether it throws depends on sort order.

Take a corporation C with account 1200 that has no group and account 4800 in IRRECOVERABLE. getAll sorts by number, so 1200 comes first. Under the present lines, hasIrrecoverableAccount(C) reaches 1200, calls equals on null and fails. If the ungrouped account were 9000 instead, the loop would return true at 4800 before ever touching it. That order dependence is a real weakness, and it ought to go away with the new feature.

The plan is to add one filtering primitive and build everything else on it. getByGroup(CorporationModel, AccountGroup) takes the list from getByCorporation and keeps the accounts whose group equals the requested one. The test is written as group.equals(model.getAccountGroup()), the same form getMatchingAccount already uses. A corporation-less variant, getByGroup(AccountGroup), does the same over getAll for lookups across all corporations. Both return a fresh LinkedList, matching getByCorporation. Both keep the ascending number order that the constructor's AccountComparer gives to getAll, because they only filter and never reorder.

On top of that, getMatchingAccount becomes a loop over getByGroup(corporation, group) that returns the first account whose Mwst equals the given one. The result is the same as today. The old loop visited the corporation's accounts in getAll order and skipped those with the wrong group before looking at the Mwst. The new loop visits exactly that filtered subsequence in the same order, so the first match is the same account. The Mwst comparison stays model.getMwst().equals(mwst), so an account of the right group with no Mwst still fails as it does now. That is a separate question, and I leave it alone.

hasAccountOfGroup(corporation, group) answers whether getByGroup for that corporation and group is non-empty. hasIrrecoverableAccount delegates to it with AccountGroup.IRRECOVERABLE, so its signature and meaning stay the same for the action that is enabled from it. The corporation filter is the same one getByCorporation applies: a non-null corporation on the account that equals the argument. A null corporation still yields false.

The one visible change is the earlier example. For C with 1200 ungrouped and 4800 irrecoverable, the new code returns true instead of throwing. A corporation whose only accounts lack a group gets false instead of an exception. I state this openly because a caller could notice it, and it is the behaviour the task asks for.

The last piece is getAccountGroups(corporation). It returns each group that occurs among the corporation's accounts once, in the order of its lowest-numbered account, and leaves out null groups. Suppose C holds 1200 (no group), 4730 (SCONTO), 4735 (SCONTO) and 4800 (IRRECOVERABLE). Walking them in number order gives SCONTO at 4730, skips the duplicate at 4735, and gives IRRECOVERABLE at 4800, so the result is SCONTO then IRRECOVERABLE. I use a LinkedList with contains rather than a set, because the order should follow the account numbers the rest of the service works with.

A per-corporation map of groups to accounts is one alternative. It would be caching, and the class deliberately re-scans getAll on every call, so I do not go there. Another option is a single method with nullable corporation meaning "all". I avoid that too, because getByCorporation already defines null as "no accounts" and getByNumber defines null as "any". A third meaning for null would make the API harder to read. Two explicit overloads keep each meaning clear, and their arity differs, so a literal null argument cannot be ambiguous.

Nothing outside the file needs to change. The existing calls to getMatchingAccount, getByNumber, getByCorporation and hasIrrecoverableAccount keep their signatures and results, apart from the ungrouped-account case above. The class comment needs a short addition to mention listing the groups in use.

A test should pin down several things. getMatchingAccount should return the same account as before for a corporation with several accounts in one group and different Mwst values. hasIrrecoverableAccount should be true for the 1200/4800 example and false for a corporation with only ungrouped accounts, without throwing in either case. getByGroup(corporation, group) should return only that corporation's accounts, in number order, and an empty list for null. getByGroup(group) should include accounts of every corporation, including those with no corporation. getAccountGroups should give the deduplicated, number-ordered result from the 4730/4735/4800 example.

@@ -1,6 +1,7 @@
 /*
  * Serves the cached accounts, sorted by account number, and looks them up by corporation, number,
- * Mwst and account group; every lookup scans the list from getAll, which loads it on first use.
+ * Mwst and account group, or lists the account groups a corporation uses; every lookup scans the
+ * list from getAll, which loads it on first use.
  */
 package de.garvirel.pleasure.backend.service;
 
@@ -28,11 +29,9 @@
 	 * null; group must not be null.
 	 */
 	public AccountModel getMatchingAccount(CorporationModel corporation, MwstModel mwst, AccountGroup group) {
-	    for (AccountModel model : getByCorporation(corporation)) {
-	        if (group.equals(model.getAccountGroup())) {
-	            if (model.getMwst().equals(mwst)) {
-	                return model;
-	            }
+	    for (AccountModel model : getByGroup(corporation, group)) {
+	        if (model.getMwst().equals(mwst)) {
+	            return model;
 	        }
 	    }
 	    return null;
@@ -44,12 +43,40 @@
     }
 
 	/**
+	 * Returns all accounts of the given group over every corporation, in number order; accounts
+	 * without a group never match, and group must not be null.
+	 */
+	public List<AccountModel> getByGroup(AccountGroup group) {
+		List<AccountModel> models = new LinkedList<AccountModel>();
+		for (AccountModel model: getAll()) {
+			if (group.equals(model.getAccountGroup())) {
+				models.add(model);
+			}
+		}
+		return models;
+	}
+
+	/**
 	 * Accounts without a corporation are skipped, so a null argument yields an empty list.
 	 */
 	public List<AccountModel> getByCorporation(CorporationModel corporation) {
 		List<AccountModel> models = new LinkedList<AccountModel>();
 		for (AccountModel model: getAll()) {
 			if (model.getCorporation() != null && model.getCorporation().equals(corporation)) {
+				models.add(model);
+			}
+		}
+		return models;
+	}
+
+	/**
+	 * Restricts getByGroup to one corporation; a null corporation yields an empty list, like
+	 * getByCorporation.
+	 */
+	public List<AccountModel> getByGroup(CorporationModel corporation, AccountGroup group) {
+		List<AccountModel> models = new LinkedList<AccountModel>();
+		for (AccountModel model: getByCorporation(corporation)) {
+			if (group.equals(model.getAccountGroup())) {
 				models.add(model);
 			}
 		}
@@ -87,15 +114,31 @@
         return new AccountModelImpl();
     }
 
-	public boolean hasIrrecoverableAccount(CorporationModel corporation) {
-		for (AccountModel model: getAll()) {
-			if (model.getCorporation() != null && model.getCorporation().equals(corporation)) {
-				if (model.getAccountGroup().equals(AccountGroup.IRRECOVERABLE)) {
-					return true;
-				}
+	/**
+	 * Returns the distinct groups the corporation's accounts belong to, each once, in the order of
+	 * their lowest account number; accounts without a group are left out.
+	 */
+	public List<AccountGroup> getAccountGroups(CorporationModel corporation) {
+		List<AccountGroup> groups = new LinkedList<AccountGroup>();
+		for (AccountModel model: getByCorporation(corporation)) {
+			AccountGroup group = model.getAccountGroup();
+			if (group != null && !groups.contains(group)) {
+				groups.add(group);
 			}
 		}
-		return false;
+		return groups;
+	}
+
+	/**
+	 * Tells whether the corporation owns at least one account of the given group; a null
+	 * corporation owns none, and accounts without a group never count.
+	 */
+	public boolean hasAccountOfGroup(CorporationModel corporation, AccountGroup group) {
+		return !getByGroup(corporation, group).isEmpty();
+	}
+
+	public boolean hasIrrecoverableAccount(CorporationModel corporation) {
+		return hasAccountOfGroup(corporation, AccountGroup.IRRECOVERABLE);
 	}
 
 	/**
